Scanning is slower than it needs to be on phones whose cameras offer very large preview sizes. When several sizes share the screen's shape, we always take the largest, so a Full HD screen can end up with 4K preview frames, and every one of those has to be delivered and decoded.

Among sizes of equally good shape, please prefer the one nearest the screen's own pixel count. Small screens should still aim for about 1280x720, so fine codes stay readable. Shape still comes first, and sizes too coarse to decode stay excluded. The reported camera resolution may therefore be smaller than today.

The hot path in a scanner is the preview frame: it arrives many times a second, and its cost is set by its pixel count. This class decides that count once, and everything downstream pays for it on every frame. So although the selection loop itself is cheap, its result is the most effective performance lever here.

Today the loop ranks sizes by how far their aspect ratio lies from the screen's. When two sizes differ by no more than 0.01 in that distance, the tie goes to whichever has more pixels. Nothing in the comparison looks at how many pixels the screen has; only the ratio of its sides is used. The class comment promises a size closest to the screen's shape and size, but only the shape half is honoured.

Take a screen of 1920 by 1080 and a camera offering 3840x2160, 1920x1080, 1280x720 and 640x480. The first three all have exactly the screen's ratio, so the present rule settles on 3840x2160. That is 8,294,400 pixels, and in the default NV21 format, at one and a half bytes per pixel, 12,441,600 bytes per frame. The 1920x1080 size would need 3,110,400 bytes, a quarter of that, and matches the display exactly.

The fix belongs in the tie-break. I give the loop a target pixel count, and among sizes of equal shape the one with the smaller distance to that target wins. In the same example the target is 2,073,600. The 4K size is taken first with a distance of 6,220,800, then 1920x1080 replaces it with a distance of zero, and 1280x720 loses with 1,152,000. The 640x480 size passes the minimum but is about 0.44 off in ratio, so it never competes.

Another option is to take the smallest size that covers the screen in both directions. I decide against it because of elongated screens. On a 2160 by 1080 display, 1920x1080 falls short in width, so a covering rule would jump to 3840x2160 if that were the next 16:9 size, which is exactly the cost I want to avoid. Distance in pixels handles it: the target is 2,332,800, 1920x1080 is 259,200 away, and the 4K size is 5,961,600 away.

A fixed upper cap is the other obvious choice, but it would ignore the screen again and would need a number that suits every device. Following the screen's own count gives large displays a proportionate preview and stays true to what the class says it does. If every size of the best shape is below the target, the nearest is also the largest, so those devices keep the result the current tie-break aims for.

Following the screen blindly would hurt small displays, though. On an 800 by 480 screen an 800x480 preview would match perfectly, yet it has only 384,000 pixels, and a dense code loses detail it has today. I therefore never let the target fall below 1280 times 720, or 921,600. This is separate from the existing 480 times 320 minimum, which rejects a size outright; the new floor only moves the point that sizes are measured against.

With that floor, suppose the 800 by 480 screen meets a camera offering 1920x1152, 1280x768 and 800x480, all of the same ratio. The present rule picks 1920x1152. The new one measures distances of 1,290,240, 61,440 and 537,600 and picks 1280x768, with 983,040 pixels. Frames shrink to less than half, while the detail stays well above that of the display.

There is a real trade-off: a code that only resolves at the largest preview may need the phone held closer. It can also happen that the nearest size is below the screen, for example 1280x720 on a Full HD screen when the only alternative is 3840x2160. I accept that, because the smaller size still meets the floor, and the cost of the larger one recurs on every frame. When two sizes are equally far from the target, I take the larger, which leans towards detail.

The aspect rule keeps its meaning. I give the 0.01 a name, since it appears twice in the condition and expresses one idea, but the value and the comparisons around it stay. The pass remains a single walk, keeping the winner's pixel count alongside its ratio distance so that the product is computed once per size. The skip for sizes under the minimum or with zero height is untouched, as are the method's signature and its null result when nothing qualifies.

Callers see one difference: the camera resolution can be smaller than before. PreviewCallback reads it through getCameraResolution, and CameraManager reads the screen resolution, whose accessor I leave alone. Any code that maps screen coordinates into the frame probably scales by the two resolutions and so copes with any size, but that is worth checking on a device. I also state the frame cost in the comments, because a reader could otherwise mistake a larger preview for a free improvement.

Tests should pin the choice rather than timings. The Full HD example must give 1920x1080 in any list order, the 800 by 480 example must give 1280x768, and the 2160 by 1080 screen must prefer 1920x1080 to 3840x2160. A further case should show that a better-shaped size still beats one with a closer pixel count, and another that a list holding only sizes under the minimum still yields null. Camera.Size is a platform class, so these probably need to run on a device or with a stand-in for the framework.

@@ -14,6 +14,9 @@
 /**
  * Picks the camera settings for scanning: the preview size closest to the screen's shape and
  * size, a focus mode, and the display rotation for portrait screens.
+ * <p>
+ * Every preview frame is delivered at the chosen size, so a size far above the screen's makes
+ * each frame slower to handle.
  */
 public class CameraConfiguration {
 
@@ -21,6 +24,18 @@
      * Preview sizes below this many pixels are too coarse to decode from.
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * A screen with fewer pixels than this is treated as having this many when preview sizes are
+     * compared, so that fine codes keep enough detail on small screens.
+     */
+    private static final int MIN_TARGET_PIXELS = 1280 * 720;
+
+    /**
+     * Two sizes whose distances from the screen's aspect ratio differ by no more than this count
+     * as equally well shaped.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     @NonNull
     private final Point screenResolution = new Point();
@@ -77,7 +92,9 @@
     }
 
     /**
-     * The size with the aspect ratio nearest the screen's; among equals, the larger one.
+     * The size with the aspect ratio nearest the screen's; among equals, the one with the pixel
+     * count nearest the target for this screen. Taking the largest instead would make every
+     * frame more expensive without showing more on the screen.
      */
     @Nullable
     static Camera.Size findBestPreviewSize(@Nullable List<Camera.Size> sizes, @NonNull Point screen) {
@@ -87,18 +104,44 @@
         double screenRatio = (double) screen.x / screen.y;
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
+        int bestPixels = 0;
+        int targetPixels = targetPreviewPixels(screen);
         for (Camera.Size size : sizes) {
-            if (size.width * size.height < MIN_PREVIEW_PIXELS || size.height == 0) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || size.height == 0) {
                 continue;
             }
             double diff = Math.abs((double) size.width / size.height - screenRatio);
-            if (best == null || diff < bestDiff - 0.01
-                    || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)) {
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && isNearerTarget(pixels, bestPixels, targetPixels))) {
                 best = size;
                 bestDiff = diff;
+                bestPixels = pixels;
             }
         }
         return best;
+    }
+
+    /**
+     * The pixel count a preview frame should come close to: the screen's own, but never less
+     * than {@link #MIN_TARGET_PIXELS}.
+     */
+    private static int targetPreviewPixels(@NonNull Point screen) {
+        return Math.max(screen.x * screen.y, MIN_TARGET_PIXELS);
+    }
+
+    /**
+     * Whether a size of {@code pixels} suits the target better than one of {@code otherPixels};
+     * at the same distance the larger one does, as it carries more detail.
+     */
+    private static boolean isNearerTarget(int pixels, int otherPixels, int targetPixels) {
+        int distance = Math.abs(pixels - targetPixels);
+        int otherDistance = Math.abs(otherPixels - targetPixels);
+        if (distance == otherDistance) {
+            return pixels > otherPixels;
+        }
+        return distance < otherDistance;
     }
 
     @NonNull
@@ -107,7 +150,8 @@
     }
 
     /**
-     * Preview size in the camera's own (landscape) orientation.
+     * Preview size in the camera's own (landscape) orientation. It follows the screen's pixel
+     * count where the camera allows, so it may be smaller than the largest size on offer.
      */
     @NonNull
     public Point getCameraResolution() {
